A nearest search request accepts any combination of values and nothing says whether the combination makes sense. A request can lack the geometry to search from or ask for zero or a negative number of candidates. It can give a distance unit with no attribute to carry the distance, or give the same name, or a blank one, to two returned attributes. These mistakes only show up later as confusing search results. Callers building a request should be able to ask it, before sending, whether it is coherent and what exactly is wrong with it. Existing setters and getters must keep behaving as they do.

The class is a plain bean. It holds the geometry searched from, two optional limits (a candidate count and a maximum distance), and up to three names for attributes the service should add to each returned feature, plus the unit for the returned distance. Every setter stores its argument unchanged. Nothing in the class relates one field to another, so an incoherent request is only noticed, if at all, by whatever unmarshals it. The unmarshaller copies these values one by one into its own search info and probably does not cross-check them either.

Several combinations are plainly wrong from this class's own point of view. With no geometry there is nothing to measure from. A candidate count of zero or less cannot yield a sensible result. A returned distance unit with no returned distance attribute name is silently meaningless, because the distance goes nowhere. Two returned attributes with the same name would overwrite each other on every feature. A blank name is no usable attribute at all.

The obvious alternative is to reject bad values in the setters, and I do not want that. The unmarshaller test builds a request with a candidate count of 3, table and geometry point names, and a unit of MILE, but never sets a distance attribute name. Throwing from setReturnedDistanceUnit would break it. Checks in setters also cannot see combinations, because the order in which a caller fills the bean is arbitrary. The bean also probably goes through JAXB, so setters must stay plain.

I therefore add explicit, on-demand checking that changes nothing for existing callers. validationErrors() returns a list of readable problem descriptions, empty when the request is fine, so a caller can show all of them at once. validate() builds on it and throws an IllegalStateException whose message lists every problem, for callers that just want to stop. A third method, returnedAttributeNames(), gives the names that are set, in field order. The duplicate and blank checks need it, and callers may find it useful too. None of the three starts with get, is or set. That matters because this class is probably bound by JAXB, and a new bean-style read-only property could leak into the marshalled form or the schema. No fields are added, so the stored format stays as it is.

I deliberately leave out a rule requiring either a candidate count or a maximum distance. The example request sets only a maximum distance and the test sets only a count. Whether a search with neither is allowed is a service decision I should not invent here. I also cannot say anything about the Distance value itself, since its contents live elsewhere.

On edge cases: the blank check uses trim().length() == 0 rather than isEmpty() so whitespace-only names count as blank. It is reported once, however many blank names there are. Duplicates are collected through a HashSet of names seen and a LinkedHashSet of repeated names. A name used three times produces a single message, and messages follow the order in which names first repeat. Comparison is exact and case-sensitive, matching how attribute names are passed as plain strings today. The subclass for edge searches inherits all of this. If it adds further returned names it can probably override returnedAttributeNames() to take part in the duplicate check.

Take the test's request, assuming its geometry is left unset. Today nothing complains. With the new methods, validationErrors() returns two entries in order: "A geometry to search from is required." and "A returned distance unit is given without a returned distance attribute name." validate() throws an IllegalStateException starting "Invalid nearest search request:" followed by both. The example's request has a geometry, a maximum distance and the distance name "distance". It gets an empty list, and validate() returns normally. If that request also set the table point name to "distance", the list would hold exactly one entry: The returned attribute name "distance" is used more than once.

Besides the new methods I need imports for ArrayList, HashSet, LinkedHashSet, List and Set. I also update the class comment and the setter comments for the candidate count and the distance unit, so they state the rules that validation now enforces. I avoid diamond syntax and String.join, since the language level is probably older, and use StringBuilder for the message.

A test should pin down several behaviours. A fully valid request yields an empty list. Each individual rule produces its message: a missing geometry, a count of 0 and of -1 (but not 1), and a unit without a name. A name used three times is reported once, and several blank names give a single blank message. validate() throws only when the list is non-empty. It should also check that returnedAttributeNames() skips unset names and keeps field order.

@@ -1,4 +1,10 @@
 package com.zalberio.midev.service.feature.v1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalberio.midev.service.geometries.v1.FeatureGeometry;
 import com.zalberio.midev.service.units.v1.Distance;
@@ -6,6 +12,9 @@
 
 /**
  * A v1 request for the features nearest a geometry.
+ * <p>
+ * Setters accept any value; call {@link #validationErrors()} or {@link #validate()}
+ * to check that the request as a whole is coherent before sending it.
  */
 public class SearchNearestRequest extends SpatialSearchRequest {
 	private FeatureGeometry m_geometry;
@@ -31,7 +40,7 @@
 		return m_maxNumberOfCandidates;
 	}
 
-	/** Sets the greatest number of features returned. */
+	/** Sets the greatest number of features returned; when set, it must be positive to be valid. */
 	public void setMaxNumberOfCandidates(Integer maxNumberOfCandidates) {
 		m_maxNumberOfCandidates = maxNumberOfCandidates;
 	}
@@ -61,7 +70,7 @@
 		return m_returnedDistanceUnit;
 	}
 
-	/** Sets the unit of the returned distances. */
+	/** Sets the unit of the returned distances; only valid together with a returned distance attribute name. */
 	public void setReturnedDistanceUnit(DistanceUnit returnedDistanceUnit) {
 		m_returnedDistanceUnit = returnedDistanceUnit;
 	}
@@ -85,4 +94,62 @@
 	public void setReturnedGeometryPointAttributeName(String returnedGeometryPointAttributeName) {
 		m_returnedGeometryPointAttributeName = returnedGeometryPointAttributeName;
 	}
+
+	/** @return the names of the attributes added to each returned feature, in field order, skipping those not set. */
+	public List<String> returnedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (m_returnedDistanceAttributeName != null) {
+			names.add(m_returnedDistanceAttributeName);
+		}
+		if (m_returnedTablePointAttributeName != null) {
+			names.add(m_returnedTablePointAttributeName);
+		}
+		if (m_returnedGeometryPointAttributeName != null) {
+			names.add(m_returnedGeometryPointAttributeName);
+		}
+		return names;
+	}
+
+	/** @return a description of each problem making this request incoherent, in the order checked; empty if there is none. */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (m_geometry == null) {
+			errors.add("A geometry to search from is required.");
+		}
+		if (m_maxNumberOfCandidates != null && m_maxNumberOfCandidates.intValue() <= 0) {
+			errors.add("The maximum number of candidates must be positive, not " + m_maxNumberOfCandidates + ".");
+		}
+		if (m_returnedDistanceUnit != null && m_returnedDistanceAttributeName == null) {
+			errors.add("A returned distance unit is given without a returned distance attribute name.");
+		}
+		boolean blank = false;
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : returnedAttributeNames()) {
+			if (name.trim().length() == 0) {
+				blank = true;
+			} else if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		if (blank) {
+			errors.add("Returned attribute names must not be blank.");
+		}
+		for (String name : repeated) {
+			errors.add("The returned attribute name \"" + name + "\" is used more than once.");
+		}
+		return errors;
+	}
+
+	/** @throws IllegalStateException listing every problem found by {@link #validationErrors()}, if any. */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid nearest search request:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
